The margin handling in MarginPreferenceCategory is harder to read than the little it does. The bind code casts to null just to test for null and copies each margin into locals called num and num2. The constructors take style arguments called i8 and i9, and the two dimensions are read by bare position numbers with the same guard written twice. Make this code say plainly which margin and which style argument it deals with, and how an absent attribute is treated. Margins applied on bind, attribute handling and constructor signatures must stay as they are.

The class does two small jobs: it reads two optional dimensions from a styled attribute set, and on each bind it writes whichever of them is set into the item view's layout params. The logic is sound. What gets in the way is the form: intent is hidden behind positional numbers, numbered names and conversions that the language already does. Someone wanting to know which styleable entry feeds the bottom margin has to find hasValue(1) and match it by eye with the assignment beneath it.

The bind code is the clearest case. It uses a ternary to turn layoutParams into either a MarginLayoutParams or null, and the next statement asks whether the result is null. The null carries no information beyond the instanceof test that produced it. I prefer to test the type directly, return when it does not match, and cast afterwards. Since nothing follows the margin block in that method, an early return skips exactly what the if skips today. A null layoutParams also fails instanceof, so it still ends in no adjustment.

Inside that block, num and num2 exist only so that intValue() can be called on them. Assigning an Integer to the int margin unboxes by itself, so the null check and the assignment can both name this.topMargin or this.bottomMargin. The one difference is that the field is read twice instead of once, which would matter only if another thread cleared it between the check and the write. Binding a preference row is main-thread work, so I accept that in exchange for lines that say which margin they handle.

In the constructor, the two guarded reads are the same three lines with a different index and target. I want one private static method that takes the TypedArray and an index and returns an Integer, or null when hasValue is false. The alternative of calling getDimensionPixelSize with a sentinel default such as -1 would drop the guard, but it would confuse a legitimately negative dimension with an absent one, so the explicit hasValue test stays. The comment about absent attributes and unit conversion belongs with that method, because that is where the rule then lives.

The indices 0 and 1 become two private constants placed at the top of the class, with a note that they are positions inside StyleableIds.styleableBb. The existing assignments settle which is which: position 0 feeds the top margin and position 1 the bottom. The third-party-looking number in the two-argument constructor, 2130969593, is a different matter. It is passed to resolveThemeAttr, and nothing beside it says what it stands for, so I leave it alone instead of inventing a name.

The parameters i8 and i9 are handed straight to obtainStyledAttributes as its third and fourth arguments, which the platform calls defStyleAttr and defStyleRes. Using those names makes the literal 0 in the three-argument constructor legible as "no default style resource". Java parameter names are not part of a method's signature, and Kotlin does not allow named arguments for Java constructors, so callers are unaffected. Types and order do not move.

Take a category whose XML sets the first dimension to 8dp and omits the second, at density 2.0. Today hasValue(0) is true, topMargin becomes 16, hasValue(1) is false and bottomMargin keeps its initial null. On bind, a MarginLayoutParams that arrives with margins 4 and 6 leaves with 16 and 6. With the new form the first read returns 16 and the second returns null, which is assigned explicitly, and the bind gives 16 and 6 again. If the layout params are a plain ViewGroup.LayoutParams, both forms leave them untouched.

The explicit null assignment deserves a second look, since the present code simply does not assign when the attribute is missing. It would matter only if something had set the fields before that point, such as a field initializer or the superclass constructor. The superclass cannot know about these fields, and the comment on them describes null as the absent state, so the outcome is the same. With a null attributeSet the whole block is still skipped. An attribute present with the value 0 still yields a non-null 0 and so forces a zero margin, which is distinct from absence. The reads also stay inside the try, so the array is recycled even if one of them throws.

A test should pin down the distinctions that a tidy-up like this could blur: only top set, only bottom set, neither set, and an explicit zero. Using different values for the two margins would catch swapped indices, and one case with layout params that carry no margins would cover the early return. I know of no callers elsewhere in the program that depend on these members, but layouts probably refer to the class by name, so the constructors have to keep their shapes.

@@ -21,6 +21,10 @@
 
 public final class MarginPreferenceCategory extends PreferenceCategory {
 
+    // Positions of the two margin dimensions inside StyleableIds.styleableBb.
+    private static final int INDEX_TOP_MARGIN = 0;
+    private static final int INDEX_BOTTOM_MARGIN = 1;
+
     /**
      * Pixel sizes read from the styleable; null means the attribute was absent and that margin is
      * left alone on bind.
@@ -39,16 +43,15 @@
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Only MarginLayoutParams carry margins; with any other layout params type the adjustment
         // is skipped entirely.
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        if (marginLayoutParams != null) {
-            Integer num = this.topMargin;
-            if (num != null) {
-                marginLayoutParams.topMargin = num.intValue();
-            }
-            Integer num2 = this.bottomMargin;
-            if (num2 != null) {
-                marginLayoutParams.bottomMargin = num2.intValue();
-            }
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (this.topMargin != null) {
+            marginLayoutParams.topMargin = this.topMargin;
+        }
+        if (this.bottomMargin != null) {
+            marginLayoutParams.bottomMargin = this.bottomMargin;
         }
     }
 
@@ -56,28 +59,32 @@
         this(context, attributeSet, AppUtilsKt.resolveThemeAttr(context, 2130969593, android.R.attr.preferenceCategoryStyle));
     }
 
-    public MarginPreferenceCategory(Context context, AttributeSet attributeSet, int i8) {
-        this(context, attributeSet, i8, 0);
+    public MarginPreferenceCategory(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        this(context, attributeSet, defStyleAttr, 0);
     }
 
-    public MarginPreferenceCategory(Context context, AttributeSet attributeSet, int i8, int i9) {
-        super(context, attributeSet, i8, i9);
+    public MarginPreferenceCategory(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        super(context, attributeSet, defStyleAttr, defStyleRes);
         if (attributeSet != null) {
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.styleableBb, i8, i9);
+            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.styleableBb, defStyleAttr, defStyleRes);
             try {
-                // The hasValue guards keep an absent attribute at null instead of forcing a zero
-                // margin. getDimensionPixelSize converts units, e.g. 8dp at density 2.0 becomes
-                // 16.
-                if (obtainStyledAttributes.hasValue(0)) {
-                    this.topMargin = Integer.valueOf(obtainStyledAttributes.getDimensionPixelSize(0, 0));
-                }
-                if (obtainStyledAttributes.hasValue(1)) {
-                    this.bottomMargin = Integer.valueOf(obtainStyledAttributes.getDimensionPixelSize(1, 0));
-                }
+                this.topMargin = readOptionalPixelSize(obtainStyledAttributes, INDEX_TOP_MARGIN);
+                this.bottomMargin = readOptionalPixelSize(obtainStyledAttributes, INDEX_BOTTOM_MARGIN);
             } finally {
                 // recycle in finally returns the TypedArray even if reading an attribute throws.
                 obtainStyledAttributes.recycle();
             }
         }
     }
+
+    /**
+     * Returns the dimension at the given index in pixels, e.g. 8dp at density 2.0 becomes 16. An
+     * absent attribute gives null instead of forcing a zero margin.
+     */
+    private static Integer readOptionalPixelSize(TypedArray attributes, int index) {
+        if (!attributes.hasValue(index)) {
+            return null;
+        }
+        return attributes.getDimensionPixelSize(index, 0);
+    }
 }
